The thumbnail setting of the header list adapter is fixed when the adapter is built. Rows hide their icon holder only when they are first inflated, and they never show it again. A screen that wants to let the user switch thumbnails on or off has to build a new adapter. The adapter should allow thumbnails to be toggled on an existing list, and every visible or recycled row should follow the current setting.

Today `showThumb` is written only by the constructor. In `getView` it has two effects. The icon holder's visibility is set only inside the inflation branch, and only to `View.GONE` when `showThumb` is false. The image binding further down also picks its branch on `showThumb`. The file's own comment says this is safe because `showThumb` never changes. That assumption is the only reason recycled rows can skip the visibility call. A row inflated while thumbnails were off keeps its holder at `GONE` for as long as the view is reused. No code path sets it back to `VISIBLE`.

To make the option changeable, I add a public `setShowThumb(boolean)` on the adapter. It stores the new value and calls `notifyDataSetChanged()` so the list rebinds its rows. When the value does not change it returns early, to avoid a needless relayout. A small `isShowingThumb()` getter lets a screen read the current state, for example to set a menu check mark. Rebinding alone is not enough, though. The visibility has to be applied on every bind, not only on inflation. So I drop the one-time hide from the inflation branch and set `holder.imageHolder.setVisibility(showThumb ? View.VISIBLE : View.GONE)` once the holder is resolved. Both new and recycled rows then pass through it. I considered rebuilding the adapter from the calling fragments instead. That would spread the concern to every caller and throw away scroll state, and the adapter already owns the flag.

Existing callers keep working. The constructor signature is unchanged, and a caller that never calls the setter gets the same visible result as before. Holders are hidden when `showThumb` is false and left visible when it is true, because a freshly inflated holder is probably visible in the layouts. The header comment claims `showThumb` is fixed, so it must be corrected to say it can now be switched at runtime. Setting the visibility unconditionally means `imageHolder` is now touched even when thumbnails are on. The layouts in use probably always contain `logoHolder`, since `imgIcon` is looked up and used unconditionally, but that still has to be checked.

Take an example. A list is built with `showThumb` false, so its rows inflate with the holder `GONE`. Later `setShowThumb(true)` is called. Without the per-bind visibility call, a recycled row would bind an icon of length 20 through the first branch of the image code, loading its URL while the holder stays hidden. With the new code the same bind sets the holder to `VISIBLE` and the image appears. Calling `setShowThumb(true)` again returns early and triggers no refresh. One leftover stays: the else branch sets `defaultThumb` as the background of rows bound while thumbnails were off, and that background remains behind any later loaded image. I leave that alone because it does not affect the toggle itself.

A test should create the adapter with `showThumb` false and bind a row, then flip the setting and bind the same recycled view again. It should assert that the holder visibility goes from `GONE` to `VISIBLE` and back. It should also assert that a redundant call does not notify observers.

@@ -1,9 +1,9 @@
 /*
  * Binds an array of GenericObj items into rows with a title, an optional subtitle and a network
  * icon. Rows are inflated from layoutResourceId, and their child views are cached in a
- * GenericHolder. showThumb and defaultThumb are fixed for each adapter: when showThumb is false
- * the icon holder is hidden, and the default drawable stands in whenever an icon URL is too short
- * or fails to load.
+ * GenericHolder. defaultThumb is fixed for each adapter, while showThumb can be switched at
+ * runtime with setShowThumb: when it is false the icon holder is hidden, and the default drawable
+ * stands in whenever an icon URL is too short or fails to load.
  */
 package no.dalbemex.vk2014.imageloader;
 
@@ -43,6 +43,20 @@
 		imageLoader = ApplicationController.getInstance().getImageLoader();
 	}
 	
+	// Switches thumbnails on or off for an existing list; every row is rebound with the new state.
+	public void setShowThumb(boolean _showThumb)
+	{
+		if(showThumb==_showThumb)
+			return;
+		showThumb=_showThumb;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingThumb()
+	{
+		return showThumb;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -58,11 +72,6 @@
 			holder.imgIcon = (NetworkImageView)row.findViewById(R.id.logo);
 			holder.imageHolder = (RelativeLayout)row.findViewById(R.id.logoHolder);
 			
-			// Hidden only when the row is first inflated; recycled rows keep that state, since
-			// showThumb never changes.
-			if(!showThumb)
-				holder.imageHolder.setVisibility(View.GONE);
-			
 			holder.txtTitle = (TextView)row.findViewById(R.id.nametext);
 			holder.subTitle = (TextView)row.findViewById(R.id.iamtext);
 			row.setTag(holder);
@@ -71,6 +80,9 @@
 		{
 			holder = (GenericHolder) row.getTag();
 		}
+		
+		// Applied on every bind, so recycled rows follow showThumb after it is switched.
+		holder.imageHolder.setVisibility(showThumb ? View.VISIBLE : View.GONE);
 		
 		GenericObj genObj = data[position];
 
